The phone role bar accepts a callback for opening role selection but never offers anything that triggers it, so a user without a chosen role cannot reach that screen from the bar. Callers should be able to say that no role is chosen yet and get such an entry. Existing calls should show the same bar as today.

`RoleSwitchBar` takes `onNavigateToRoleSelection`, but the items it hands to `PNBreadcrumbsBar` are only the six roles, and none of them uses that callback. A caller can wire up the navigation correctly and the user still has nothing to tap. The bar also has no input saying whether a role has been chosen, so it cannot decide when such an entry belongs there.

I will add an `isRoleSelected` parameter and, when it is false, append one more `PNRoleBarItem` that calls `onNavigateToRoleSelection`. Deriving this state from `currentRoleId` would be wrong: an id such as "unknown" leaves nothing selected, but that does not prove the user has never picked a role. Always showing the entry would change the bar for every existing caller. A separate button next to the bar would need its own layout, whereas another item reuses the same component and the same content padding.

The parameter defaults to true and goes last, so calls with named arguments, or with all arguments inside the parentheses, keep working. A call that passes the role-selection callback as a trailing lambda would no longer compile, so call sites still have to be checked for that form. The new item is never selected and always enabled, since it is an action rather than a role. It leaves the highlight alone: a caller passing "provider" together with `isRoleSelected = false` still sees the provider entry highlighted. The file's opening comment says the phone bar hands over just the shared list, so it needs to mention the extra entry.

With `currentRoleId = "investor"` and no other new argument, the bar gets six items both now and afterwards. With "unknown" and `isRoleSelected = false` it gets seven: six enabled roles, then the role-selection entry. A test should pin down both counts, and check that tapping the last item invokes `onNavigateToRoleSelection` and no cabinet callback.

@@ -2,7 +2,8 @@
  * Dashboard navigation UI for Compose: a quick-actions card, a horizontal role bar for phones and
  * a vertical role panel for tablets. Both role layouts build the same six PNRoleBarItem entries
  * from currentRoleId, so the matching entry is marked selected and passed as enabled = false. The
- * phone bar hands that list to PNBreadcrumbsBar, while the tablet panel draws each entry through
+ * phone bar hands that list, plus a role-selection entry while no role is chosen, to
+ * PNBreadcrumbsBar, while the tablet panel draws each entry through
  * TabletRoleNavItem. No function here holds state or navigates by itself; every tap calls a lambda
  * the caller supplies, so the caller must recompose with a new currentRoleId for the highlight to
  * move.
@@ -113,6 +114,7 @@
     onNavigateToAgentCabinet: () -> Unit,
     onNavigateToProviderCabinet: () -> Unit,
     onNavigateToRoleSelection: () -> Unit,
+    isRoleSelected: Boolean = true,
 ) {
     // Each role's selected flag is the exact opposite of its enabled flag, so with currentRoleId
     // "investor" only the investor entry is highlighted and not enabled. An id that matches none
@@ -168,10 +170,24 @@
             onClick = onNavigateToAgentCabinet,
         ),
     )
+    // While no role is chosen, one more entry after the roles opens role selection. It is an
+    // action rather than a role, so it is never selected and always enabled.
+    val barItems = if (isRoleSelected) {
+        roleItems
+    } else {
+        roleItems + PNRoleBarItem(
+            id = "role_selection",
+            icon = Icons.Default.ManageAccounts,
+            label = androidx.compose.ui.res.stringResource(R.string.role_selection_title),
+            selected = false,
+            enabled = true,
+            onClick = onNavigateToRoleSelection,
+        )
+    }
     // Horizontal padding of 16dp and vertical padding of 4dp are applied as content padding, so
     // the bar itself stays full width while its items are inset from the screen edges.
     PNBreadcrumbsBar(
-        items = roleItems,
+        items = barItems,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     )
